The officer's accident test is one very long walk in which the refusals (a recording too short to keep, a malformed plate, a malformed ID number, a second vehicle) are mixed with the normal entry. If an early refusal breaks, nothing after it is checked, and the failing test's name says nothing about which rule broke. Each of these rules should have its own test that also shows the refused input changes nothing. The full walk should stay, without repeating steps the citizen's walk also takes, and should prove that a deleted person stays out of the stored record.

The officer's test does two jobs at once. It walks a complete accident from the menu to the stored record, and along the way it stops to provoke four refusals: a 300 ms recording, the plate "M12345", the ID number "371602199013011234" and a second vehicle. JUnit stops at the first failed assertion, so a change in the text "录音时间太短" would hide everything about vehicles, persons and the record behind one failure with a very general name.

The refusals are also checked thinly where they stand. After the short recording only the toast is compared. Nothing looks at iv_delect at that moment, although the comment beside the later wait says that icon appears once a kept recording has been handed over. If the short recording were announced as too short but kept anyway, the icon would already be visible, the wait after the 2000 ms hold would be satisfied at once, and the test would pass.

The same holds for the plate. Today "M12345" is typed, btn_add is tapped, "号牌号码格式不正确" is compared, and the test goes straight on to "鲁M12345". It never states that the vehicle screen is still open after the refusal or that the registration list still has two rows. The ID number with month 13 is treated the same way: the toast is compared, then "37160219900101123X" replaces it.

I give each rule a short test of its own and let the full walk use only valid input. No check goes away: every toast compared today is compared in one of the new tests, with statements added about what must not have happened. For the plate that means the screen is not finishing and the list still has two rows; once the plate is corrected, the result is delivered, the list reaches three rows and the upload succeeds.

For the second vehicle, the new test uploads the first one, taps ll_addcar on row 1 and waits for "最多添加一辆车辆" as before. It then also asserts that no further activity start is recorded and that the list still has three rows. Today a screen that showed the toast and opened the vehicle form as well would not fail at that line; it would more likely confuse the next step, which opens whatever start comes first.

Another way would be to cut the walk into several independent tests, one for media, one for parties and one for browsing. I decide against it because the end of the walk depends on everything being in: the exit dialog reports a completed entry, and the details are expected to show parties and video together. Whether the details page behaves the same for a partly filled accident would have to be checked first. Moving only the refusals out keeps that whole-record check intact.

The new tests need the same opening steps as the walks, so copying them would make the file worse. The officer and citizen tests already repeat one pattern: click a position in act_policeacd_mag_menu_gv, open the screen it starts, click the first cell of the photo grid, take a photo, upload. I put that into openItem and uploadPhoto. The citizen's loop over positions 0 and 1 then becomes two calls, each keeping its 全景照 or 近景照 remark.

The two walks differ in one detail there. The officer's asserts that the photo page finishes after the upload, and the citizen's does not. I do not want to slip a new claim about the citizen's page into a shared helper, so uploadPhoto returns the page and the officer's test keeps that assertion on its own line.

addCar follows the shape of addPerson: it returns the screen's controller without claiming that the screen has finished, so one helper serves both the valid and the refused case. It takes the photo before the plate is typed, whereas today the malformed plate is submitted with no photo yet. That order suits the refusal better, because the plate is then the only thing wrong with the form. The plate's toast already wins when the photo is missing, so it should still be the one shown when the photo is there.

The deletion step has a gap of a different kind. Two more persons are added, row 3 is deleted, the list goes from six rows to five, and row 3 uploads with "上传成功". If the app removed the wrong entry and kept the one the officer deleted, the count would still be five and the upload would still succeed. The later text check on the details ends with the first person's ID number, so it would pass as well.

I settle that on the details page, since what matters is what the record says. After the existing text check, the walk waits for the second added person's name followed by 371602199203031247, and then asserts that the first added person's name is absent. With the wrong entry deleted, today's lines pass and the new ones fail. This assumes the page lays out every person on the tall screen, which is probable but worth confirming on the first run. The names come from the more array, so input and expectation cannot drift apart.

Next to it, the wait for the photo row throws its result away and relies on getChildAt(0) failing. With no row, that does fail, though as a null pointer. With two rows it waits out its 2000 ms and carries on. One photo is uploaded from the photo page, so exactly one row is the right claim, and waitForRows makes it. The same helper replaces the hand-written waits on the registration list and names the expected and actual counts when it gives up.

The tests that touch the registration list need the h1200dp qualifier, because getChildCount only counts rows that are laid out; the recording test does not. They all go through register, so they begin as the walks do, and they can share the user id J0100 since setUp resets the state each time. The recording test ends once the icon is visible. It uploads nothing, so it has no need to fill the recorder's folder.

Finally, a few comments have to follow. The one on the citizen's kept photos points to a loop that disappears, and both it and the one on the stored audio refer to bare numbers that lead a reader nowhere, so I word them by what happens in the test. The file's opening comment speaks of two smaller tests, which is no longer true, and should list the rules that now have their own. The exit dialogs, the byte comparisons for voice and video and the photo page's upload test are not part of this work.

@@ -4,7 +4,8 @@
  * stored record or give the accident up. The private helpers walk the UI through AppRun, start
  * each next screen from the intent its parent recorded, deliver results back by hand, and stand in
  * for the camera and microphone by writing files where the app expects them. Server state is
- * checked over HTTP against AppRun's server. Two smaller tests cover the photo page's upload
+ * checked over HTTP against AppRun's server. Smaller tests take one rule each: the shortest
+ * recording kept, the plate and ID number formats, the single vehicle, the photo page's upload
  * checks and the record list's paging footer.
  */
 package com.example.binzhoutraffic;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +201,58 @@
         return person;
     }
 
+    /** The vehicle screen, opened from the registration list: a vehicle photographed, its plate typed, and added. */
+    private static ActivityController<? extends Activity> addCar(Activity registration, String plate) throws Exception {
+        // As with addPerson, the screen must already have been started, and whether it finished is
+        // left to the caller.
+        ActivityController<? extends Activity> car = open(registration);
+        ((Spinner) car.get().findViewById(R.id.car_sort)).setSelection(1);
+        ((EditText) car.get().findViewById(R.id.jz_number)).setText("371602199001011234");
+        AppRun.tap(car.get().findViewById(R.id.iv_one));
+        takePhoto(car.get());
+        typeAndTap(car.get(), R.id.car_number, plate, R.id.btn_add);
+        return car;
+    }
+
+    /** Fills one field of an entry screen, replacing what it held, and taps the button. */
+    private static void typeAndTap(Activity screen, int field, String text, int button) throws Exception {
+        ((EditText) screen.findViewById(field)).setText(text);
+        AppRun.tap(screen.findViewById(button));
+    }
+
+    /** The screen behind a position of the accident menu; the officer's and the citizen's menu share the grid's id. */
+    private static ActivityController<? extends Activity> openItem(Activity home, int position) throws Exception {
+        shadowOf((GridView) home.findViewById(R.id.act_policeacd_mag_menu_gv)).performItemClick(position);
+        return open(home);
+    }
+
+    /** The photo page behind a position of the accident menu, after one photo was taken and uploaded. */
+    private static Activity uploadPhoto(Activity home, int position) throws Exception {
+        Activity photos = openItem(home, position).get();
+        // Tapping the grid's first cell starts the camera.
+        shadowOf((GridView) photos.findViewById(R.id.act_policeacd_photo_gv)).performItemClick(0);
+        takePhoto(photos);
+        tapAndWaitForToast(photos.findViewById(R.id.btn_upload), "上传成功");
+        return photos;
+    }
+
+    /** Waits until exactly this many rows are laid out; rows beyond the screen's height do not count. */
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        boolean reached = AppRun.runUntil(() -> list.getChildCount() == rows, 2000);
+        assertTrue("expected " + rows + " rows, found " + list.getChildCount(), reached);
+    }
+
+    /** An officer's registration list for a new accident, still empty; its tests need the tall screen. */
+    private Activity emptyRegistration() throws Exception {
+        User.UserType = "3";
+        User.UserID = "J0100";
+        Activity info = openItem(register("黄河二路与渤海五路路口").get(), 2).get();
+        RecyclerView list = info.findViewById(R.id.recycler_view);
+        // One row to add a vehicle and one to add a person.
+        waitForRows(list, 2);
+        return info;
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
     }
@@ -215,23 +270,12 @@
         assertTrue(mag.get() instanceof PoliceAcdMagAct);
         // The accident id, used at the end to query the uploaded attachments.
         String acdId = mag.get().getIntent().getStringExtra("actionId");
-        GridView menu = mag.get().findViewById(R.id.act_policeacd_mag_menu_gv);
 
         // 现场拍照
-        shadowOf(menu).performItemClick(0);
-        // Menu position 0 opens the photo screen; tapping its grid's first cell starts the camera.
-        Activity photos = open(mag.get()).get();
-        shadowOf((GridView) photos.findViewById(R.id.act_policeacd_photo_gv)).performItemClick(0);
-        takePhoto(photos);
-        tapAndWaitForToast(photos.findViewById(R.id.btn_upload), "上传成功");
-        assertTrue(photos.isFinishing());
-
-        // 事故经过: a recording too short to keep, one kept, and a video
-        shadowOf(menu).performItemClick(1);
-        Activity process = open(mag.get()).get();
-        // 300 ms is below the minimum, so the recording is dropped with a toast.
-        hold(process.findViewById(R.id.iv_voice), 300);
-        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        assertTrue(uploadPhoto(mag.get(), 0).isFinishing());
+
+        // 事故经过: a recording and a video
+        Activity process = openItem(mag.get(), 1).get();
         hold(process.findViewById(R.id.iv_voice), 2000);
         // The delete icon appears once a kept recording has been handed to the screen.
         assertTrue(AppRun.runUntil(() -> process.findViewById(R.id.iv_delect).getVisibility() == View.VISIBLE, 5000));
@@ -249,38 +293,18 @@
         tapAndWaitForToast(process.findViewById(R.id.btn_upload), "上传成功");
         assertTrue(process.isFinishing());
 
-        // 信息登记: a vehicle (its plate mistyped first) and a person (their ID number mistyped first)
-        shadowOf(menu).performItemClick(2);
-        Activity info = open(mag.get()).get();
+        // 信息登记: a vehicle and a person
+        Activity info = openItem(mag.get(), 2).get();
         RecyclerView list = info.findViewById(R.id.recycler_view);
-        // The registration list starts with two rows.
-        assertTrue(AppRun.runUntil(() -> list.getChildCount() == 2, 2000));
+        // The registration list starts with two rows; the vehicle and the person add one each.
+        waitForRows(list, 2);
         AppRun.tap(list.getChildAt(0).findViewById(R.id.ll_addcar));
-        ActivityController<? extends Activity> car = open(info);
-        ((Spinner) car.get().findViewById(R.id.car_sort)).setSelection(1);
-        ((EditText) car.get().findViewById(R.id.car_number)).setText("M12345");
-        ((EditText) car.get().findViewById(R.id.jz_number)).setText("371602199001011234");
-        AppRun.tap(car.get().findViewById(R.id.btn_add));
-        // A plate number without the leading province character is refused.
-        assertEquals("号牌号码格式不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) car.get().findViewById(R.id.car_number)).setText("鲁M12345");
-        AppRun.tap(car.get().findViewById(R.id.iv_one));
-        takePhoto(car.get());
-        AppRun.tap(car.get().findViewById(R.id.btn_add));
-        result(info, car);
-        // The added vehicle brings the list to three rows.
-        assertTrue(AppRun.runUntil(() -> list.getChildCount() == 3, 2000));
+        result(info, addCar(info, "鲁M12345"));
+        waitForRows(list, 3);
         tapAndWaitForToast(list.getChildAt(0).findViewById(R.id.btn_upload), "上传成功");
-        // The second row's add-vehicle button is refused once a vehicle is already uploaded.
-        tapAndWaitForToast(list.getChildAt(1).findViewById(R.id.ll_addcar), "最多添加一辆车辆");
         AppRun.tap(list.getChildAt(2).findViewById(R.id.ll_addperson));
-        ActivityController<? extends Activity> person = addPerson(info, "李明", "371602199013011234");
-        // The first ID number is refused with this toast; the corrected one below is accepted.
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) person.get().findViewById(R.id.card_number)).setText("37160219900101123X");
-        AppRun.tap(person.get().findViewById(R.id.btn_addPerson));
-        result(info, person);
-        assertTrue(AppRun.runUntil(() -> list.getChildCount() == 4, 2000));
+        result(info, addPerson(info, "李明", "37160219900101123X"));
+        waitForRows(list, 4);
         tapAndWaitForToast(list.getChildAt(2).findViewById(R.id.btn_upload), "上传成功");
         // two more persons, the first deleted: the row below it then uploads as the other one
         String[][] more = {{"赵一", "371602198502021239"}, {"钱二", "371602199203031247"}};
@@ -288,14 +312,14 @@
             AppRun.tap(list.getChildAt(3 + i).findViewById(R.id.ll_addperson));
             result(info, addPerson(info, more[i][0], more[i][1]));
             // Each added person adds a row: five rows after the first, six after the second.
-            int rows = 5 + i;
-            assertTrue(AppRun.runUntil(() -> list.getChildCount() == rows, 2000));
+            waitForRows(list, 5 + i);
         }
         // Deleting row 3 and confirming brings the list back to five rows; row 3 then holds the
-        // remaining added person and uploads successfully.
+        // remaining added person and uploads successfully. The record's details, read further down,
+        // tell which of the two was stored.
         AppRun.tap(list.getChildAt(3).findViewById(R.id.tv_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        assertTrue(AppRun.runUntil(() -> list.getChildCount() == 5, 2000));
+        waitForRows(list, 5);
         tapAndWaitForToast(list.getChildAt(3).findViewById(R.id.btn_upload), "上传成功");
 
         // everything is in: leaving asks whether the entry is done, and closes
@@ -324,9 +348,12 @@
         String shown = AppRun.texts(details);
         assertTrue(shown, shown.contains("黄河二路与渤海五路路口 | 未处理 | 现场照片 | 录音（点击播放） | 视频（点击播放） | 车辆 | 车辆： | 小型汽车 | 鲁M12345 | 当事人 | 李明 | 37160219900101123X"));
 
+        // Of the two persons added last, the record has the one kept and not the one deleted.
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(details).contains(more[1][0] + " | " + more[1][1]), 2000));
+        assertFalse(AppRun.texts(details), AppRun.texts(details).contains(more[0][0]));
+
         RecyclerView photo = details.findViewById(R.id.recycler_view_photo);
-        // The result is not asserted; getChildAt(0) below fails if the photo row never appears.
-        AppRun.runUntil(() -> photo.getChildCount() == 1, 2000);
+        waitForRows(photo, 1);
         AppRun.tap(photo.getChildAt(0).findViewById(R.id.iv_photo));
         Intent big = shadowOf(details).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), big.getComponent().getClassName());
@@ -342,7 +369,7 @@
         assertTrue(playing.isShowing());
         assertTrue(AppRun.runUntil(() -> !playing.isShowing(), 5000));
         // The first audio entry from the police attachment query must hold exactly the bytes
-        // written at 718.
+        // put in the recorder's folder before the upload.
         assertArrayEquals(voice, get(annex("Police", acdId).getAsJsonObject("resultObj").getAsJsonArray("audio").get(0).getAsString()));
 
         AppRun.tap(((RecyclerView) details.findViewById(R.id.recycler_view_video)).getChildAt(0));
@@ -361,37 +388,29 @@
         ActivityController<? extends Activity> home = register("渤海十八路与黄河三路路口");
         assertTrue(home.get() instanceof PersonMainActivity);
         String acdId = home.get().getIntent().getStringExtra("actionId");
-        GridView menu = home.get().findViewById(R.id.act_policeacd_mag_menu_gv);
         // Menu items 0 and 1 are the two photo kinds; each gets one photo uploaded.
-        for (int item = 0; item < 2; item++) { // 全景照, 近景照
-            shadowOf(menu).performItemClick(item);
-            Activity photos = open(home.get()).get();
-            shadowOf((GridView) photos.findViewById(R.id.act_policeacd_photo_gv)).performItemClick(0);
-            takePhoto(photos);
-            tapAndWaitForToast(photos.findViewById(R.id.btn_upload), "上传成功");
-        }
-        shadowOf(menu).performItemClick(2);
-        Activity process = open(home.get()).get();
+        uploadPhoto(home.get(), 0); // 全景照
+        uploadPhoto(home.get(), 1); // 近景照
+        Activity process = openItem(home.get(), 2).get();
         // 1500 ms is above the minimum, so the recording is kept.
         hold(process.findViewById(R.id.iv_voiceTwo), 1500);
         byte[] voice = "#!AMR\nwhat happened".getBytes(UTF_8);
         record(AudioRecorder.class, voice);
         tapAndWaitForToast(process.findViewById(R.id.btn_upload), "上传成功");
 
-        shadowOf(menu).performItemClick(3);
-        ActivityController<? extends Activity> info = open(home.get());
+        ActivityController<? extends Activity> info = openItem(home.get(), 3);
         RecyclerView list = info.get().findViewById(R.id.recycler_view);
-        assertTrue(AppRun.runUntil(() -> list.getChildCount() == 2, 2000));
+        waitForRows(list, 2);
         AppRun.tap(list.getChildAt(1).findViewById(R.id.ll_addperson));
         // The new person is valid, so the screen finishes at once; no result is passed back, and
         // the pause and resume below make the list show the third row.
         assertTrue(addPerson(info.get(), "王芳", "371602198506152345").get().isFinishing());
         info.pause().resume();
-        assertTrue(AppRun.runUntil(() -> list.getChildCount() == 3, 2000));
+        waitForRows(list, 3);
         tapAndWaitForToast(list.getChildAt(1).findViewById(R.id.btn_upload), "上传成功");
 
         JsonObject kept = annex("Pub", acdId).getAsJsonObject("resultObj");
-        // One photo of each kind, from the loop at 818.
+        // One photo of each kind, from the two photo pages at the start.
         assertEquals(1, kept.getAsJsonArray("jinPhoto").size());
         assertEquals(1, kept.getAsJsonArray("quanPhoto").size());
         assertArrayEquals(voice, get(kept.getAsJsonArray("audio").get(0).getAsString()));
@@ -406,6 +425,72 @@
         assertTrue(AppRun.runUntil(home.get()::isFinishing, 10_000));
         // After giving up, the attachment query for this accident no longer succeeds.
         assertFalse(annex("Pub", acdId).get("isSuc").getAsBoolean());
+    }
+
+    @Test
+    public void aRecordingTooShortIsDroppedAndALongerOneKept() throws Exception {
+        User.UserType = "3";
+        User.UserID = "J0100";
+        Activity process = openItem(register("黄河二路与渤海五路路口").get(), 1).get();
+        // The delete icon stands for a kept recording: there is none at first.
+        View delete = process.findViewById(R.id.iv_delect);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        // 300 ms is below the minimum, so the recording is dropped with a toast.
+        hold(process.findViewById(R.id.iv_voice), 300);
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        hold(process.findViewById(R.id.iv_voice), 2000);
+        assertTrue(AppRun.runUntil(() -> delete.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aMistypedPlateKeepsTheVehicleOutUntilItIsCorrected() throws Exception {
+        Activity info = emptyRegistration();
+        RecyclerView list = info.findViewById(R.id.recycler_view);
+        AppRun.tap(list.getChildAt(0).findViewById(R.id.ll_addcar));
+        // A plate number without the leading province character is refused.
+        ActivityController<? extends Activity> car = addCar(info, "M12345");
+        assertEquals("号牌号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(car.get().isFinishing());
+        assertEquals(2, list.getChildCount());
+        typeAndTap(car.get(), R.id.car_number, "鲁M12345", R.id.btn_add);
+        result(info, car);
+        waitForRows(list, 3);
+        tapAndWaitForToast(list.getChildAt(0).findViewById(R.id.btn_upload), "上传成功");
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aMistypedIdNumberKeepsThePersonOutUntilItIsCorrected() throws Exception {
+        Activity info = emptyRegistration();
+        RecyclerView list = info.findViewById(R.id.recycler_view);
+        AppRun.tap(list.getChildAt(1).findViewById(R.id.ll_addperson));
+        // The birth date in this number has a month 13.
+        ActivityController<? extends Activity> person = addPerson(info, "张三", "371602199013011234");
+        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(person.get().isFinishing());
+        assertEquals(2, list.getChildCount());
+        typeAndTap(person.get(), R.id.card_number, "37160219900101123X", R.id.btn_addPerson);
+        result(info, person);
+        waitForRows(list, 3);
+        tapAndWaitForToast(list.getChildAt(1).findViewById(R.id.btn_upload), "上传成功");
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aSecondVehicleIsRefusedOnceOneIsUploaded() throws Exception {
+        Activity info = emptyRegistration();
+        RecyclerView list = info.findViewById(R.id.recycler_view);
+        AppRun.tap(list.getChildAt(0).findViewById(R.id.ll_addcar));
+        result(info, addCar(info, "鲁M12345"));
+        waitForRows(list, 3);
+        tapAndWaitForToast(list.getChildAt(0).findViewById(R.id.btn_upload), "上传成功");
+        // The add-vehicle button has moved to the second row: it answers with a toast and opens
+        // no vehicle screen.
+        tapAndWaitForToast(list.getChildAt(1).findViewById(R.id.ll_addcar), "最多添加一辆车辆");
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
